The fade and scale that wrap an item when it enters or leaves always run at the same pace: fixed enter and exit durations, a fixed wait before entry, fixed easings and a fixed shrunken scale. A screen that wants a slower transition, a softer zoom or a plain fade cannot have one. Let whoever builds the lambda optionally choose these values, with the entry wait following the exit duration unless it is set separately. Reject negative times and unusable scales straight away. Code that chooses nothing must keep today's animation exactly.

The branch for every kind other than 0 and 1 decides the whole feel of the item transition with literals. The duration is 150 when `isVisible` is true and 75 otherwise, the delay is 75 or 0, the hidden end of the scale is 0.8f, and the two `TweenSpec` objects name `LinearEasing` and `FastOutSlowInEasing` directly. The constructor takes four captures and `kind`, and none of them carries timing in this branch. A caller who wants another pace therefore has nothing to pass.

The literals are also related in a way the code does not state. An entering item waits 75 ms, and a leaving item takes 75 ms to fade. I read the wait as time for the old item to disappear before the new one shows, although that is my inference from the matching numbers. If someone lengthened only the exit duration, the two items would begin to overlap, so the values should be chosen together.

I considered adding several separate parameters to `ComposeSlotLambda`. Its constructor already has four untyped captures, and the cursor and animated content branches would have no use for six more values. One object that groups the settings is easier to pass around and to share between items. I make it a nested class, `FadeScaleMotion`, because it only has meaning together with this lambda, and because nesting keeps a new top-level name out of the package.

I also considered putting the settings into one of the existing captures. That would change what `thirdArg` or `fourthArg` must contain, and those casts are unchecked, so a caller with the old shape would fail at run time. A new last parameter with a default value is safer. Kotlin code that passes the five present arguments still compiles, and `@JvmOverloads` keeps a five-argument constructor for Java code, should there be any.

The defaults have to reproduce the present animation. Take `thirdArg` holding `[a, b]` with both `key` and `current` equal to `a`. Today `isVisible` is true, the duration is 150, two non-null entries give a delay of 75, and the scale runs from 0.8 to 1. With the default motion, `waitsForExit` is true, `fadeSpec` builds a tween of 150 ms after 75 ms, and `restingScale` gives 0.8 for the start and 1 for the target. The result is the same.

Now take the same list with `exitMillis` set to 200 and nothing else chosen. The leaving item fades over 200 ms instead of 75. The entering item waits 200 ms, because `enterDelayMillis` defaults to `exitMillis`, and then fades over 150 ms, so it is fully shown after about 350 ms. Under the present lines this input cannot be expressed at all. A caller who prefers a cross-fade can pass an `enterDelayMillis` of 0, which overrides that link.

The rule for when an entry waits stays where it is, in the composable branch. It depends on the captured list, and the settings object should know nothing about that list. I keep the order of the condition as well: `isVisible` is tested first, so `thirdArg` is still cast only for an entering item. For `[a, null]` there is one non-null entry, `waitsForExit` is false, and the delay is 0 whatever `enterDelayMillis` says.

For the scale, the two present conditionals are mirror images: the `Animatable` starts at 0.8 when the item is visible, and the animation ends at 0.8 when it is not. If each of them read the setting separately, it would be easy to swap one of them later. A single function, `restingScale`, returns 1 for a visible item and `hiddenScale` for a hidden one. The start value asks for the opposite state, and the target asks for the current one.

A `hiddenScale` of 1 gives the plain fade. Start and target are then equal, so the scale passed to `graphicsLayer` stays at 1 while the alpha still changes. No special branch is needed for that case. Values above 1 are also reasonable, since they let an item settle inwards from a larger size, so I set no upper bound beyond requiring a finite number.

Durations of 0 are worth allowing, because they are the natural way to ask for an instant swap. The opacity animation still runs through `animateTo` and then reaches `onAnimationFinish`, so a leaving item is still handed to `removeFinished`. Negative times have no sensible meaning, and neither does a negative or non-finite scale. I check them in the `init` block with `require`, so the mistake surfaces where the settings are written and not in the middle of a composition.

One limit remains, and I accept it. The scale effect is keyed on `isVisible` only, so replacing the motion while an item keeps its visibility does not restart a running animation. The new values apply the next time the item enters or leaves. Adding the motion to the key would make an item that is already settled run its effect again merely because a caller built a fresh settings object, which seems worse than a delayed update.

The comments need care, because several of them quote the fixed numbers. The examples with 150 ms, 75 ms and 0.8 are true only for the default motion after this, so I word them that way. The opening comment and the Spanish class description should say that this branch is paced by the new parameter, and the class description should add that the other kinds ignore it.

Tests can pin most of this without drawing anything. The default motion should give `fadeSpec` and `scaleSpec` durations of 150 and 75, a delay of 75 only for an entry that waits, and resting scales of 1 and 0.8. A motion with only `exitMillis` set to 200 should delay a waiting entry by 200, while an explicit 0 should remove the wait. Negative times and a NaN scale should throw `IllegalArgumentException`. A Compose test with a controlled clock could then confirm that a leaving item is removed after the chosen exit duration.

@@ -3,14 +3,16 @@
  * renders animated content: it reports the visibility scope's value, releases the target when it
  * leaves composition, and calls the content lambda with a remembered scope. Kind 1 returns a
  * modifier that draws a blinking cursor, but only while its conditions hold. Any other kind wraps
- * content in a fade and scale that run on entry and exit. The casts are unchecked, so each kind
- * needs captures of the matching types or it throws ClassCastException.
+ * content in a fade and scale that run on entry and exit, paced by the motion given to the
+ * constructor. The casts are unchecked, so each kind needs captures of the matching types or it
+ * throws ClassCastException.
  */
 package app.inventory.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -33,14 +35,16 @@
 /**
  * Una lambda compose con varias capturas; [kind] elige el cuerpo:
  * 0 muestra un contenido animado, 1 devuelve el modificador del cursor
- * y cualquier otro envuelve el contenido con escala y opacidad animadas.
+ * y cualquier otro envuelve el contenido con escala y opacidad animadas,
+ * al ritmo que marca [motion]; los demás casos no lo usan.
  */
-class ComposeSlotLambda(
+class ComposeSlotLambda @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
     val kind: Int,
+    val motion: FadeScaleMotion = FadeScaleMotion(),
 ) {
 
     /**
@@ -97,12 +101,12 @@
             val current = secondArg as s0.r5_2?
             val key = firstArg as s0.r5_2?
             val isVisible = key == current
-            // Example: an entering item fades over 150 ms, and a leaving one over 75 ms.
-            val duration = if (isVisible) 150 else 75
-            // An entry is delayed 75 ms unless exactly one non-null entry exists. Example: [a,
-            // null] gives 0, and [a, b] gives 75.
-            val delay = if (isVisible && (thirdArg as ArrayList<Any?>).filterNotNull().size != 1) 75 else 0
-            val opacitySpec = TweenSpec<Float>(duration, delay, LinearEasing)
+            // An entry is delayed unless exactly one non-null entry exists. Example: with the
+            // default motion, [a, null] gives 0 ms, and [a, b] gives 75 ms.
+            val waitsForExit = isVisible && (thirdArg as ArrayList<Any?>).filterNotNull().size != 1
+            // Example: with the default motion, an entering item fades over 150 ms, and a leaving
+            // one over 75 ms.
+            val opacitySpec = motion.fadeSpec(isVisible, waitsForExit)
             val state = fourthArg as s0.t2_2
             val onAnimationFinish = remember(key, state) { { removeFinished(key, state) } }
             // Each Animatable starts at the opposite end of its target, so the first effect always
@@ -114,11 +118,12 @@
                 // removeFinished is skipped for that run.
                 onAnimationFinish()
             }
-            val scaleSpec = TweenSpec<Float>(duration, delay, FastOutSlowInEasing)
-            // An entering item starts at 0.8 and grows to 1; a leaving item shrinks from 1 to 0.8.
-            val scale = remember { Animatable(if (isVisible) 0.8f else 1f) }
+            val scaleSpec = motion.scaleSpec(isVisible, waitsForExit)
+            // The scale starts at the resting value of the opposite state. Example: with the
+            // default motion, an entering item grows from 0.8 to 1, and a leaving one shrinks back.
+            val scale = remember { Animatable(motion.restingScale(!isVisible)) }
             LaunchedEffect(isVisible) {
-                scale.animateTo(if (isVisible) 1f else 0.8f, scaleSpec)
+                scale.animateTo(motion.restingScale(isVisible), scaleSpec)
             }
             // The layer reads both animated values, so this Box updates on every animation frame.
             Box(
@@ -130,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Pace and scale of the transition that wraps an item on entry and exit.
+     *
+     * [enterDelayMillis] applies only when an entering item has to wait for another one. It
+     * follows [exitMillis] unless it is given, so the leaving item is gone before the next shows.
+     * [hiddenScale] is the size of an item that is not visible; 1 leaves only the fade.
+     */
+    class FadeScaleMotion(
+        val enterMillis: Int = 150,
+        val exitMillis: Int = 75,
+        val enterDelayMillis: Int = exitMillis,
+        val hiddenScale: Float = 0.8f,
+        val fadeEasing: Easing = LinearEasing,
+        val scaleEasing: Easing = FastOutSlowInEasing,
+    ) {
+        init {
+            require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+            require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+            require(enterDelayMillis >= 0) {
+                "enterDelayMillis must not be negative: $enterDelayMillis"
+            }
+            require(hiddenScale.isFinite() && hiddenScale >= 0f) {
+                "hiddenScale must be finite and not negative: $hiddenScale"
+            }
+        }
+
+        internal fun fadeSpec(entering: Boolean, waitsForExit: Boolean): TweenSpec<Float> =
+            spec(entering, waitsForExit, fadeEasing)
+
+        internal fun scaleSpec(entering: Boolean, waitsForExit: Boolean): TweenSpec<Float> =
+            spec(entering, waitsForExit, scaleEasing)
+
+        /** The scale at which an item settles once its transition is over. */
+        internal fun restingScale(visible: Boolean): Float = if (visible) 1f else hiddenScale
+
+        private fun spec(entering: Boolean, waitsForExit: Boolean, easing: Easing) =
+            TweenSpec<Float>(
+                if (entering) enterMillis else exitMillis,
+                if (waitsForExit) enterDelayMillis else 0,
+                easing,
+            )
+    }
 }
